The conversion between static image accessibility JSON and our map disagrees with itself about what counts as text. On Android, an image whose "text" is JSON null is parsed as having the description "null", and a screen reader would probably read that word aloud. In the other direction, a blank description is written as an entry that parsing then discards.

Please make both directions follow one rule: an image with missing, JSON null or blank text has no accessibility entry, in the map or in the JSON. Real text, including numeric values, must convert as it does today.

The two functions here are meant to be inverses. `parseAccessibilityText` turns a `JSONObject` into a map from `CardStaticImageType` to `AccessibilityData`, and `accessibilityToJson` turns such a map back into JSON. Both use `CardStaticImageKeys.keyMap()` to find the JSON key of an image type, and both keep the description under "text" inside a nested object. What they do not share is a rule for when a description is worth having at all.

On the parsing side the rule is nearly right. The code calls `optString("text")` and then `ifBlank { null }`, so a missing key and whitespace-only text both lead to no entry. The case it misses is an explicit JSON null. Android's `JSONObject.optString` converts whatever value is stored under the key to a string, and the stored `JSONObject.NULL` becomes the four-character string "null". That string is not blank, so it passes the check and ends up in an `AccessibilityData`.

On the writing side there is no rule. `accessibilityToJson` creates a nested object for every mapped type and puts `contentDescription` in it, whatever the text is. A blank description therefore produces an entry that `parseAccessibilityText` drops on the next read. Nothing crashes, but the JSON claims that an image has accessibility data when the reading half of the same pair says it has none.

Take an image type whose key in `keyMap` is k. With the input {"k": {"text": null}}, the present parser on Android returns a map with one entry whose description is "null". With the new check it returns an empty map. With {"k": {"text": "Sale banner"}}, both versions return one entry with the description "Sale banner". In the other direction, a map that holds that type with a description of two spaces gives {"k": {"text": "  "}} today and will give an empty JSON object.

For the null case I check `isNull` before calling `optString`. Comparing the result with the string "null" would be wrong, because a payload may legitimately contain that word as text, and after `optString` the two cases can no longer be told apart. `isNull` is true both for an absent key and for an explicit null, so it handles both before any conversion happens. I also considered `opt` with a cast to `String`, but that would drop numeric values. Today {"text": 5} becomes the description "5", and I want to keep that, so `optString` remains the way the value is read.

I put the handling of a single image into two private functions, one that reads `AccessibilityData` from the nested object and one that builds the nested object. Each returns null when there is no usable text, and the public conversions simply skip a null. The alternative is to extend the existing chains in place, but the parsing chain already nests a `let` inside another `let`, and another condition there would be hard to read. With the split, the loops only match types to keys, and the decision about text sits in one small function per direction. The key "text" becomes a private constant, since both directions have to agree on it.

While restructuring the loops I fetch `keyMap()` once per conversion instead of once per type. This is only tidying that comes with the new loop shape, and I assume that the map does not change during a conversion. Types without a key are still skipped silently in both directions. When nothing qualifies, the results are still an empty map and an empty `JSONObject`, so callers never receive null from either function.

Omitting blank entries from the written JSON is a change that a caller can notice, so the documentation comments of both functions should state it. I consider it safe for data that has already been stored. Old JSON with a blank text still parses to no entry, just as it does now, and new JSON without the entry parses to the same result. If some other consumer reads this JSON and expects an entry for every type in the map, it would see a difference; that seems unlikely, but it should be checked. The key names and the nesting stay as they are.

The writing side uses `isNullOrBlank`, which works whether or not `contentDescription` is declared nullable. I do not trim text that has content: " Sale " keeps its spaces in both directions, because the present code keeps them too. The signatures stay the same, and so does the `@Throws(JSONException::class)` annotation, since `put` can still throw that exception.

Tests should cover parsing with a missing key, a JSON null, an empty string, whitespace and the literal string "null"; only the last of these should produce an entry. A numeric value should still become its string form. For writing, a map with one blank and one real description should produce only the real entry, and parsing that JSON should return the real entry again. The JSON null case has to run against Android's own `org.json` implementation, because the standalone library's `optString` returns an empty string for null and would hide the problem.

@@ -8,29 +8,44 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Key of the text inside the accessibility JSON object of each static image. */
+private const val ACCESSIBILITY_TEXT_KEY = "text"
+
 /**
  * Utility method that converts a static image accessibility JSON object to a map of CardStaticImageType and accessibility Data
+ *
+ * An image whose text is missing, JSON null or blank has no accessibility data and is left out of
+ * the map.
  *
  * @param accessibilityJson Accessibility JSON object
  * @return Map of CardStaticImageType and AccessibilityData
  */
 internal fun parseAccessibilityText(accessibilityJson: JSONObject): Map<CardStaticImageType, AccessibilityData> =
     buildMap {
-        // A type with no entry in keyMap, or with missing or blank text, is left out. If none
-        // match, the map is empty.
-        CardStaticImageType.entries.forEach { key ->
-            CardStaticImageKeys.keyMap()[key]?.let {
-                // optString gives an empty string for a missing "text", and ifBlank turns that and
-                // whitespace-only text into null.
-                accessibilityJson.optJSONObject(it)?.optString("text")?.ifBlank { null }?.let { contentDescription ->
-                    put(key, AccessibilityData(contentDescription))
-                }
-            }
+        // A type with no entry in keyMap, or with no usable text, is left out. If none match, the
+        // map is empty.
+        val jsonKeys = CardStaticImageKeys.keyMap()
+        CardStaticImageType.entries.forEach { type ->
+            val jsonKey = jsonKeys[type] ?: return@forEach
+            val imageJson = accessibilityJson.optJSONObject(jsonKey) ?: return@forEach
+            accessibilityDataFromJson(imageJson)?.let { put(type, it) }
         }
     }
 
 /**
+ * Reads the accessibility data of one static image, or returns null if it has no usable text.
+ */
+private fun accessibilityDataFromJson(imageJson: JSONObject): AccessibilityData? {
+    // On Android, optString gives the string "null" for a JSON null, so that case is ruled out
+    // first. isNull is also true for a missing key.
+    if (imageJson.isNull(ACCESSIBILITY_TEXT_KEY)) return null
+    return imageJson.optString(ACCESSIBILITY_TEXT_KEY).ifBlank { null }?.let { AccessibilityData(it) }
+}
+
+/**
  * Utility method that converts a map of CardStaticImageType and accessibility Data to a static image accessibility JSON object
+ *
+ * An image with blank text gets no entry in the JSON, as [parseAccessibilityText] would ignore it.
  *
  * @param map Map of CardStaticImageType and AccessibilityData
  * @return JSONObject JSON representation of static image accessibility properties
@@ -39,16 +54,24 @@
 internal fun accessibilityToJson(map: Map<CardStaticImageType, AccessibilityData>): JSONObject {
     val jsonObject = JSONObject()
 
-    // Types with no key in keyMap are dropped from the JSON without any error.
-    map.forEach { entry ->
-        CardStaticImageKeys.keyMap()[entry.key]?.let {
-            val jsonObjectOfText = JSONObject()
-            jsonObjectOfText.put("text", entry.value.contentDescription)
-            jsonObject.put(it, jsonObjectOfText)
-        }
+    // Types with no key in keyMap, and types with blank text, are dropped from the JSON without
+    // any error.
+    val jsonKeys = CardStaticImageKeys.keyMap()
+    map.forEach { (type, accessibilityData) ->
+        val jsonKey = jsonKeys[type] ?: return@forEach
+        accessibilityDataToJson(accessibilityData)?.let { jsonObject.put(jsonKey, it) }
     }
 
     return jsonObject
+}
+
+/**
+ * Builds the accessibility JSON object of one static image, or returns null if its text is blank.
+ */
+private fun accessibilityDataToJson(accessibilityData: AccessibilityData): JSONObject? {
+    val text = accessibilityData.contentDescription
+    if (text.isNullOrBlank()) return null
+    return JSONObject().put(ACCESSIBILITY_TEXT_KEY, text)
 }
 
 /**
